The debug log file is opened in append mode on every start and is never trimmed, so it grows without limit across sessions and fills storage. Once it passes a reasonable size, the next start should begin it afresh and record that earlier content was dropped.

When external storage is mounted, startDebug opens the crash folder's debug file with new FileWriter(crash,true). It then writes a separator line and a header with the build version and time. Every v/d/i/w/e call appends a line and flushes. The file is always opened in append mode and nothing ever removes old lines. The application starts debugging on launch, and several network and transfer paths log errors through it, so the file only grows. On a device that runs the app for months, it can reach many megabytes of mostly stale lines.

I want a size cap that is checked once, in startDebug, before the writer is opened. This keeps the cost out of the hot append path, which runs on every log call and is synchronized. FileWriter already takes an append flag, so the cleanest fix is to compute that flag from crash.length(). If the file is at or below the limit, it is appended to as today. If it is above, it is opened in overwrite mode and starts empty. I do not want to rotate to a second file. That would add a new file to the crash folder that nothing else knows about, and the goal is simply to bound the space used. The limit lives in a private constant, MAX_FILE_SIZE, set to 2 MB (2,097,152 bytes). No caller's signature or result changes.

File.length() returns 0 for a file that does not exist, so a first run still appends to a new file, as before. When the file is cleared, I log one extra line after the usual header, giving the old size, so a reader knows earlier lines were dropped on purpose. The comment about append mode becomes partly false and needs to mention the cap. A test should check two cases. A file under the limit must keep its old lines. A file over the limit must be reduced to just the separator, the header and the "cleared" line.

For example, take a 500-byte debug file. Today and after the change, startDebug appends the separator and header, and the old 500 bytes stay. Now take a 3,000,000-byte file. Today it is appended to and keeps growing. With the new lines, 3,000,000 > 2,097,152, so the writer truncates it. The file then holds the separator, the header, and "DebugUtils previous log of 3000000 bytes was cleared".

@@ -23,6 +23,12 @@
 	private static final boolean IS_WRITE_FILE = true;
 
 	/**
+	 * Once the debug file grows past this many bytes, the next startDebug starts it afresh
+	 * instead of appending to it.
+	 */
+	private static final long MAX_FILE_SIZE = 2 * 1024 * 1024;
+
+	/**
 	 * Shared by all log calls; null means file logging is off.
 	 */
 	private static FileWriter sFileWriter;
@@ -38,10 +44,17 @@
             }
             File crash = new File(crashDir+"debug_" + ".txt");
             try {
-				// Append mode keeps lines from earlier sessions in the same file.
-				sFileWriter = new FileWriter(crash,true);
+				// Append mode keeps lines from earlier sessions in the same file until it passes
+				// MAX_FILE_SIZE; then it is overwritten so it cannot grow without bound. length()
+				// is 0 for a file that does not exist yet, so a new file is simply appended to.
+				long oldSize = crash.length();
+				boolean keepOld = oldSize <= MAX_FILE_SIZE;
+				sFileWriter = new FileWriter(crash,keepOld);
 				append("-------------","---------------------------------------");
 				append(SendShareApplication.sBuildVersion,sSimpleDateFormat.format(new Date()));
+				if(!keepOld){
+					append("DebugUtils","previous log of "+oldSize+" bytes was cleared");
+				}
             } catch (IOException e) {
             	e.printStackTrace();
 			}
